A record built from this builder does not hold its own values. It keeps reading the builder's bundle, so anything done to the builder afterwards also changes records that were already built. Examples are another extra, a second error report or a different realtime flag. Built records should keep the values they had at build time, so that one builder can safely produce a series of records.

Today `build` goes through `createRecord`, which wraps the builder itself in a `RecordDataImpl`. That class keeps only a reference to the builder. `isRealtime` asks `builder.asBundle()` for `REAL_TIME` on every call. `toJsonModelMap` hands back whatever map currently sits under `EXTRA_OBJ_DATA`, and that is the same map object `extra` keeps adding to. The header comment states this plainly. The consequence is that a record is only a live view of the builder and not a finished value. Every later `extra`, `errorReport` or `realtime` call on the builder changes what records already handed out report. Reusing a builder is natural, since it returns `this` from `extra`, `errorReport` and `realtime`, but it is unsafe.

The simplest fix is for `RecordDataImpl` to take its values when it is constructed. It reads the realtime flag once, with the same default of false. It copies the extras map into a new `HashMap` it owns, defaulting to an empty map as `toJsonModelMap` does now. Doing this in the constructor leaves `createRecord` and `build` as they are. It also keeps the constructor signature, so nothing that builds a `RecordDataImpl` from a builder has to change. Another option is to clear or replace the builder's bundle inside `build`. I reject it because it would change what the builder holds after building, which is a surprise in the other direction. Snapshotting only the record side keeps the builder's behaviour intact.

Take a builder with `extra("a", m1)`, then `r1 = build()`, then `extra("b", m2)` and `realtime(true)`. Under the present code `r1.toJsonModelMap()` yields a map with keys a and b, and `r1.isRealtime()` yields true. With the copy, `r1` yields only a and reports false, while a second `build()` yields a and b and true. The same holds for `errorReport`. A second report still replaces the first under "report" in the builder, but a record built between the two calls keeps the first report.

Some edge cases need care. The copy is shallow. The `JsonModel` values are shared, so mutating a model object after building is still visible, but adding, removing or replacing keys is not. I keep the returned map mutable, as it is today, so callers that modify it do not start getting exceptions. The difference is that such modifications now stay inside that record and no longer write back into the builder's bundle. When no extra was ever added, the record now returns its own empty map, and it returns the same instance on each call instead of a fresh one each time. The header comment describes the old live-view behaviour and has to be corrected.

A test should build a record, then call `extra`, `errorReport` and `realtime` on the builder, and check that the first record's map keys and realtime flag are unchanged while a second record sees the new values. It should also check that a record built with no extras reports an empty map and false.

@@ -1,9 +1,9 @@
 /*
  * Builds monitoring records by writing attributes into the options bundle inherited from
  * OptionsModel. The extra and errorReport methods add JSON models to a single name-keyed map in
- * the bundle, and realtime stores a flag. build wraps the builder itself in a RecordDataImpl,
- * which reads the builder's bundle each time it is queried instead of taking its own copy of the
- * values.
+ * the bundle, and realtime stores a flag. build hands the builder to a RecordDataImpl, which
+ * copies the realtime flag and the extras map at that moment, so later calls on the builder do
+ * not alter records that were already built. The copy is shallow: the JsonModel values are shared.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -75,22 +75,27 @@
     }
 
     static final class RecordDataImpl implements RecordData {
-        private final BuildRecordBuilder builder;
+        private final boolean realtime;
+        private final Map<String, JsonModel> extras;
 
         public RecordDataImpl(BuildRecordBuilder builder) {
-            this.builder = builder;
+            // Take the values at build time so that later calls on the builder leave this record
+            // unchanged.
+            this.realtime = builder.asBundle().get(RecordData.Attribute.REAL_TIME, false);
+            // When no extra was ever added, the empty map is the default that gets copied.
+            Map<String, JsonModel> empty = new HashMap<>();
+            Map<String, JsonModel> current = builder.asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, empty);
+            this.extras = new HashMap<>(current);
         }
 
         @Override
         public final boolean isRealtime() {
-            return builder.asBundle().get(RecordData.Attribute.REAL_TIME, false);
+            return realtime;
         }
 
         @Override
         public final Map<String, JsonModel> toJsonModelMap() {
-            // When no extra was ever added, the fresh empty map is the default that gets returned.
-            Map<String, JsonModel> map = new HashMap<>();
-            return builder.asBundle().get(RecordData.Attribute.EXTRA_OBJ_DATA, map);
+            return extras;
         }
     }
 }
